The app-lock repository spells out two storage formats by hand wherever it touches them. The PIN entry's 16-byte salt and 48-byte size are literals in both the enable and verify code, and its store key is defined twice. The failure count and lockout time are parsed in one place and written back as raw strings in four others. Changing either format means finding every copy. Please restructure the repository so that each format has one owner. Behaviour, config keys, stored values and the PIN byte layout must stay exactly as they are.

The repository keeps two small pieces of structured state, and neither has a home in the code. One is the PIN entry in the secure store, which is a salt followed by a hash. The other is the pair formed by the consecutive failure count and the lockout time, which lives in two string entries of the UI config. Both are taken apart and put together with literals inside the methods that use them.

For the PIN entry, enableWithPin allocates a 16-byte salt and a 48-byte array, then copies the salt to offset 0 and the hash to offset 16. verifyPin repeats the same knowledge from the other side: it checks for size 48, takes bytes 0 to 16 as the salt and the rest as the hash. The comment in enableWithPin even says that verifyPin relies on this exact size. Nothing but that comment ties the two methods together.

The store key has the same problem. PIN_KEYSTORE_KEY and Keys.PinKey both hold "app_lock.pin_v1", and the put, get and remove calls all go through Keys.PinKey. Someone who edits the top-level constant would reasonably expect it to matter, and it would not. I want a single definition, and I keep the top-level one because the key does not belong among config keys anyway.

For the failure pair, decode parses both entries with their defaults of 0 and 0L. enableWithPin, disable and clearFailedAttempts each write the two "0" strings, and recordFailedAttempt writes the computed values with toString. That makes one reader and four writers that have to agree on which two keys form the pair. Leaving one key out of a reset would compile without complaint and leave half of the old state behind.

I therefore introduce two private nested classes. FailureState holds the attempts and the lockout time, reads them from the config map, turns them back into entries, and knows how to move on after one more wrong PIN. StoredPin holds the salt and hash and converts to and from bytes. The repository methods then say what they do, and the classes say how it is stored.

A smaller option is to name the numbers 16 and 48 as constants and add a helper that returns the two reset entries. That removes some of the literals, but the reading and writing halves would still sit in different methods, and recordFailedAttempt would still build its list by hand. Another option is to put the lockout arithmetic on AppLockSettings, but that is a domain model, and it should not know about config keys or about entry strings.

The classes are nested rather than placed at file level because Keys is a private object of the repository, and FailureState needs two of its names. Nesting gives it that access without widening the visibility of Keys. I keep the hashing calls in the repository methods instead of moving them into StoredPin. Those methods are suspend functions, and PinHasher may depend on that, so StoredPin stays a plain holder of bytes with no work of its own.

The failure methods currently call snapshot and pick two fields out of the full settings. With FailureState they read the same config map through a small failureState helper, which skips parsing the flags and the timeout that they never use. decode builds its two failure fields from the same class, so the defaults are still applied in one place only. An entry such as "abc" for the failure count still reads as 0, both in the settings and in the failure methods.

Take a stored failure count of "1" and a wrong PIN at 1000. At present recordFailedAttempt reads 1, computes 2, gets a cooldown of 30000 from cooldownForAttempt, writes "2" and "31000", and returns 2. After the change, afterFailure produces a FailureState with attempts 2 and lockedUntilEpochMs 31000. toEntries yields the same two strings in the same order, and the method again returns 2. On a first failure the cooldown is 0, so the stored lockout stays "0" in both versions.

On the PIN side, take a stored blob of 47 bytes. Today verifyPin fails the size check and returns false. With StoredPin, fromBytes returns null for any size other than 16 plus 32, and verifyPin turns that null into false as well. A missing entry also still returns false. For a valid 48-byte blob, the salt is bytes 0 to 15 and the hash is bytes 16 to 47, exactly as before, so PINs that are already stored keep verifying.

Some details of the resets deserve care. enableWithPin must leave the biometric flag and the timeout alone, while disable also writes "false" for biometric. Each reset must remain a single upsert, so that subscribers do not see an enabled flag paired with a stale lockout. Appending the cleared entries to the flag entries keeps both the single call and the order of the pairs.

clearFailedAttempts skips its write when there is nothing to clear, and the condition is that both values equal zero exactly. I carry that over as isCleared with the same two comparisons. cooldownRemainingMs is different, because it treats any lockout at or below zero as no lockout and clamps a past one to 0. The two checks look similar but they disagree about a negative stored value, so I do not merge them.

Callers should notice nothing. The module that builds the repository passes the same constructor arguments, and AppLockTest calls enableWithPin with "2580", setTimeoutSeconds and setBiometricEnabled, whose signatures do not change. The new classes are private, so they add nothing to the public surface. The file header does need new wording, since it says that every read goes through decode and that the failure methods work from a snapshot.

Tests should pin the stored formats rather than the new classes, which they cannot reach. One should check that the entry written by enableWithPin is 48 bytes long and verifies with the same PIN, and that a blob of another length is rejected. Another should start from one prior failure at time 1000, expect "2" and "31000" in the config, and then expect a remaining cooldown of 30000 at 1000 and of 0 at 40000. A third should confirm that disabling after failures resets both entries along with the two flags.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-lock settings as string entries in the UI config repository and a salted PIN hash in
- * the secure key store, and exposes both through AppLockRepository. Every read goes through
+ * the secure key store, and exposes both through AppLockRepository. Settings reads go through
  * decode, which turns the config map into AppLockSettings, either as a live Flow or as a one-off
  * snapshot. Writes build key/value lists and upsert them in a single call, so related fields such
- * as the failure count and lockout time change together. The failure methods read a snapshot,
- * derive the next state with cooldownForAttempt and write it back.
+ * as the failure count and lockout time change together. FailureState reads and writes those two
+ * entries and derives the next lockout with cooldownForAttempt; StoredPin owns the byte layout of
+ * the PIN entry.
  */
 package com.sybemex.thalia.security.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Secure-store entry that holds the salted PIN hash, in the layout defined by StoredPin. */
 private const val PIN_KEYSTORE_KEY: String = "app_lock.pin_v1"
 
 /**
@@ -75,6 +77,9 @@
 
     override fun snapshot(): AppLockSettings = decode(uiConfig.entries.value)
 
+    /** Current failure count and lockout, read from the same config map as [snapshot]. */
+    private fun failureState(): FailureState = FailureState.fromEntries(uiConfig.entries.value)
+
     /**
      * Missing or unparsable entries fall back to defaults: an enabled value of "yes" reads as
      * false, and a timeout of "abc" becomes 300 s. Biometric is reported as on only while the lock
@@ -83,12 +88,13 @@
     private fun decode(entries: Map<String, String>): AppLockSettings {
         val enabled = entries[Keys.Enabled]?.equals("true", ignoreCase = true) ?: false
         val biometric = entries[Keys.BiometricEnabled]?.equals("true", ignoreCase = true) ?: false
+        val failures = FailureState.fromEntries(entries)
         return AppLockSettings(
             enabled = enabled,
             biometricEnabled = biometric && enabled,
             timeoutSeconds = entries[Keys.TimeoutSeconds]?.toIntOrNull() ?: 300,
-            failedAttempts = entries[Keys.FailedAttempts]?.toIntOrNull() ?: 0,
-            lockedUntilEpochMs = entries[Keys.LockedUntilEpochMs]?.toLongOrNull() ?: 0L,
+            failedAttempts = failures.attempts,
+            lockedUntilEpochMs = failures.lockedUntilEpochMs,
         )
     }
 
@@ -99,48 +105,33 @@
         require(pin.length in 4..8) { "PIN must be 4–8 digits" }
         require(pin.all { it.isDigit() }) { "PIN must be digits only" }
         // A fresh random salt each time means storing the same PIN twice gives different bytes.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hash = PinHasher.hash(pin, salt)
-        // Layout: bytes 0–15 are the salt and 16–47 the hash; verifyPin relies on this exact
-        // 48-byte size.
-        val stored = ByteArray(48)
-        salt.copyInto(stored, 0)
-        hash.copyInto(stored, 16)
-        secureStore.put(Keys.PinKey, stored)
+        val salt = ByteArray(StoredPin.SALT_SIZE).also { SecureRandom().nextBytes(it) }
+        val storedPin = StoredPin(salt, PinHasher.hash(pin, salt))
+        secureStore.put(PIN_KEYSTORE_KEY, storedPin.toBytes())
         // Enabling also clears any lockout, while the biometric flag and timeout keep their stored
         // values.
-        uiConfig.upsert(
-            listOf(
-                Keys.Enabled to "true",
-                Keys.FailedAttempts to "0",
-                Keys.LockedUntilEpochMs to "0",
-            )
-        )
+        uiConfig.upsert(listOf(Keys.Enabled to "true") + FailureState.Cleared.toEntries())
     }
 
     override suspend fun disable() {
         // Removing the hash and resetting biometric and failure state means a later enable starts
         // clean.
-        secureStore.remove(Keys.PinKey)
+        secureStore.remove(PIN_KEYSTORE_KEY)
         uiConfig.upsert(
             listOf(
                 Keys.Enabled to "false",
                 Keys.BiometricEnabled to "false",
-                Keys.FailedAttempts to "0",
-                Keys.LockedUntilEpochMs to "0",
-            )
+            ) + FailureState.Cleared.toEntries()
         )
     }
 
     override suspend fun verifyPin(pin: String): Boolean {
         // A missing blob or one of the wrong size fails verification instead of throwing.
-        val stored = secureStore.get(Keys.PinKey) ?: return false
-        if (stored.size != 48) return false
-        val salt = stored.copyOfRange(0, 16)
-        val expected = stored.copyOfRange(16, stored.size)
-        val computed = PinHasher.hash(pin, salt)
+        val blob = secureStore.get(PIN_KEYSTORE_KEY) ?: return false
+        val stored = StoredPin.fromBytes(blob) ?: return false
+        val computed = PinHasher.hash(pin, stored.salt)
         // The comparison time does not depend on where the bytes first differ.
-        return constantTimeEquals(expected, computed)
+        return constantTimeEquals(stored.hash, computed)
     }
 
     /**
@@ -158,37 +149,20 @@
      * 30000. The first failure stores lockedUntil 0. Returns the new count.
      */
     override suspend fun recordFailedAttempt(nowEpochMs: Long): Int {
-        val current = snapshot()
-        val nextAttempts = current.failedAttempts + 1
-        val cooldownMs = cooldownForAttempt(nextAttempts)
-        val lockedUntil = if (cooldownMs > 0) nowEpochMs + cooldownMs else 0L
-        uiConfig.upsert(
-            listOf(
-                Keys.FailedAttempts to nextAttempts.toString(),
-                Keys.LockedUntilEpochMs to lockedUntil.toString(),
-            )
-        )
-        return nextAttempts
+        val next = failureState().afterFailure(nowEpochMs)
+        uiConfig.upsert(next.toEntries())
+        return next.attempts
     }
 
     override suspend fun clearFailedAttempts() {
-        val current = snapshot()
         // Skips the write when both values are already cleared, avoiding a needless config
         // emission.
-        if (current.failedAttempts == 0 && current.lockedUntilEpochMs == 0L) return
-        uiConfig.upsert(
-            listOf(
-                Keys.FailedAttempts to "0",
-                Keys.LockedUntilEpochMs to "0",
-            )
-        )
+        if (failureState().isCleared) return
+        uiConfig.upsert(FailureState.Cleared.toEntries())
     }
 
     override fun cooldownRemainingMs(nowEpochMs: Long): Long {
-        val until = snapshot().lockedUntilEpochMs
-        // A lockedUntil of 0 means no lockout. With until = 31000, now 1000 gives 30000, and now
-        // 40000 clamps to 0.
-        return if (until <= 0L) 0L else (until - nowEpochMs).coerceAtLeast(0L)
+        return failureState().remainingMs(nowEpochMs)
     }
 
     override suspend fun setBiometricEnabled(enabled: Boolean) {
@@ -205,8 +179,7 @@
     }
 
     /**
-     * Config keys shared by decode and every write, plus PinKey, which names the secure-store
-     * entry.
+     * Config keys shared by decode, FailureState and every write.
      */
     private object Keys {
         const val Enabled = "security.app_lock_enabled"
@@ -214,7 +187,78 @@
         const val TimeoutSeconds = "security.app_lock_timeout_seconds"
         const val FailedAttempts = "security.app_lock_failed_attempts"
         const val LockedUntilEpochMs = "security.app_lock_locked_until_epoch_ms"
-
-        const val PinKey = "app_lock.pin_v1"
+    }
+
+    /**
+     * Consecutive wrong-PIN count together with the lockout it led to. The two values are separate
+     * config entries, but they are read and written as a pair through this class.
+     */
+    private class FailureState(val attempts: Int, val lockedUntilEpochMs: Long) {
+
+        /** True when both values are exactly zero, so a reset would change nothing. */
+        val isCleared: Boolean
+            get() = attempts == 0 && lockedUntilEpochMs == 0L
+
+        /**
+         * State after one more wrong PIN. With one prior failure and now = 1000, the result has 2
+         * attempts and is locked until 31000. An attempt without a cooldown stores 0.
+         */
+        fun afterFailure(nowEpochMs: Long): FailureState {
+            val nextAttempts = attempts + 1
+            val cooldownMs = cooldownForAttempt(nextAttempts)
+            val lockedUntil = if (cooldownMs > 0) nowEpochMs + cooldownMs else 0L
+            return FailureState(nextAttempts, lockedUntil)
+        }
+
+        fun remainingMs(nowEpochMs: Long): Long {
+            // A lockout time of 0 means no lockout. When locked until 31000, now 1000 gives 30000,
+            // and now 40000 clamps to 0.
+            if (lockedUntilEpochMs <= 0L) return 0L
+            return (lockedUntilEpochMs - nowEpochMs).coerceAtLeast(0L)
+        }
+
+        fun toEntries(): List<Pair<String, String>> = listOf(
+            Keys.FailedAttempts to attempts.toString(),
+            Keys.LockedUntilEpochMs to lockedUntilEpochMs.toString(),
+        )
+
+        companion object {
+            val Cleared = FailureState(attempts = 0, lockedUntilEpochMs = 0L)
+
+            /** Missing or unparsable entries read as zero. */
+            fun fromEntries(entries: Map<String, String>): FailureState = FailureState(
+                attempts = entries[Keys.FailedAttempts]?.toIntOrNull() ?: 0,
+                lockedUntilEpochMs = entries[Keys.LockedUntilEpochMs]?.toLongOrNull() ?: 0L,
+            )
+        }
+    }
+
+    /**
+     * Contents of the secure-store entry: bytes 0–15 are the salt and 16–47 the PIN hash. PINs that
+     * are already stored use this layout, so it has to stay as it is.
+     */
+    private class StoredPin(val salt: ByteArray, val hash: ByteArray) {
+
+        fun toBytes(): ByteArray {
+            val bytes = ByteArray(TOTAL_SIZE)
+            salt.copyInto(bytes, 0)
+            hash.copyInto(bytes, SALT_SIZE)
+            return bytes
+        }
+
+        companion object {
+            const val SALT_SIZE = 16
+            private const val HASH_SIZE = 32
+            private const val TOTAL_SIZE = SALT_SIZE + HASH_SIZE
+
+            /** Returns null when [bytes] does not have the exact stored size. */
+            fun fromBytes(bytes: ByteArray): StoredPin? {
+                if (bytes.size != TOTAL_SIZE) return null
+                return StoredPin(
+                    salt = bytes.copyOfRange(0, SALT_SIZE),
+                    hash = bytes.copyOfRange(SALT_SIZE, TOTAL_SIZE),
+                )
+            }
+        }
     }
 }
